Opening a very large photo in the zoomable image view can crash the app. The downloaded image is always decoded at its full resolution, whatever the screen size, and then copied again for display. A big camera picture can need hundreds of megabytes of memory. When that happens the app runs out of memory instead of showing the picture or the fallback image.

Large images should be reduced to a size the screen can use, while keeping some room to zoom in. The progress bar should keep working during the download. If memory still runs short, the user should see the placeholder or the uncopied image, not a crash. The bitmap stored on the view for later use will then be the reduced one.

Today `loadBitmap` wraps the connection stream in a `ProgressInputStream` and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the decoder always allocates the full pixel grid of the source image. `showBitmap` then allocates a second ARGB_8888 bitmap of the same width and height and draws the first into it. Peak memory is therefore about two full-resolution bitmaps at four bytes per pixel.

The error handling has a gap. `loadBitmap` catches only `Exception`, and `OutOfMemoryError` is an `Error`, so it escapes `doInBackground` and takes the app down. The placeholder path, where the result is `null`, only runs for I/O problems or undecodable data. It never runs for images that are simply too big.

To fix this I want to downsample with `inSampleSize`. That needs the image's dimensions before the real decode. The usual way is to decode once with `inJustDecodeBounds`, but a network stream can be read only once. I could open the URL a second time, but that doubles the traffic and runs the progress bar twice. I could use `mark`/`reset` on the stream, but that needs a mark limit that covers the whole header, and any misjudged limit breaks silently.

I will read the whole body into a byte array through the `ProgressInputStream` and then decode twice from memory with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly is cheap. `DownloadProgressListener` still reports through `reportProgress` while the bytes arrive, because the reads still go through `pis`. That is probably true as long as `ProgressInputStream` counts bytes in its bulk `read` methods, which `decodeStream` already relies on today.

For the target size I will not use the view's own dimensions. The task may run before layout, and the view is a touch-zoom view, so the image should stay sharp beyond one screen's worth. I will use the display metrics from `imageView.getResources()`, which `showBitmap` already calls. I take the longer of `widthPixels` and `heightPixels` and multiply it by a headroom factor of 2, kept in a named static constant. Using the longer side for both axes means a rotation after loading does not leave the image undersized.

The sample size is a power of two. I start at 1 and double while either dimension divided by the sample is still larger than the limit. The decoder treats `inSampleSize` in powers of two anyway, so other values would not produce different output. If the bounds pass fails, `outWidth` and `outHeight` come back as -1 for data that is not an image. In that case the helper returns 1, and the second decode returns `null` exactly as `decodeStream` did before, so the placeholder path is unchanged.

Here is an example on a 1080×1920 screen, where the limit is 1920 × 2 = 3840. Take an 8000×6000 image. At sample 1, 8000 > 3840. At sample 2, 4000 > 3840. At sample 4, the result is 2000×1500, which fits. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, compared with 8000 × 6000 × 4 = 192,000,000 bytes under the present code, and the copy in `showBitmap` shrinks by the same factor. A 1024×768 image gives sample 1 and decodes exactly as it does now.

I will also add an `OutOfMemoryError` catch next to the existing `Exception` catch in `loadBitmap`. Downsampling lowers the risk but does not remove it when the heap is already crowded. If the error hits during reading or decoding, `resultBitmap` has not been assigned yet and stays `null`. The task then returns `null` and `showBitmap` shows the bundled `R.drawable.pic`. The existing `pis.close()` and `is.close()` lines stay where they are. Moving them into a `finally` block would be a separate cleanup.

The mutable copy in `showBitmap` is the second large allocation. It happens on the UI thread, outside any catch. I will wrap the `createBitmap` and canvas drawing in a try. If the copy cannot be allocated, the view gets the decoded bitmap itself. That bitmap is immutable, but it still displays correctly under the `MATRIX` scale type, and it beats crashing. The "make a mutable copy" comment stays accurate for the normal path. I keep the variable name `mutableBitmap` so the `setImageBitmap(mutableBitmap)` line after it needs no change.

One change is visible to callers: `imageView.savebitmap` now holds the possibly downsampled bitmap rather than a full-resolution one. Code in `UrlTouchImageView` that reads it, perhaps for saving, will probably get fewer pixels for very large sources. I state this in the task. The existing comment about the on-screen bitmap being a separate copy stays true in the normal case. The header comment at the top of the class gains a sentence about the downsampling so it keeps describing the flow accurately.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `android.util.DisplayMetrics`. The read loop lives in a small static helper that uses an 8192-byte buffer, matching the buffer size passed to `ProgressInputStream`. The sample-size calculation is a package-visible static method so it can be tested without Android. The public surface used elsewhere stays as it is: the constructor, `reportProgress`, and the `AsyncTask` overrides.

A test should check the sample-size helper on its own. It should give 1 for 1024×768 with a limit of 3840. It should give 4 for 8000×6000 with the same limit. For 7680×100, it should give exactly 2, because 7680 / 2 = 3840 is not greater than the limit. It should give 1 for -1×-1. An instrumented check should confirm that a non-image response still shows the placeholder, and that progress still moves from 0 toward 100 during a download with a known length.

@@ -3,7 +3,9 @@
  * progress bar, and then shows either the image or a fallback picture. doInBackground runs
  * loadBitmap off the UI thread, and the bytes pass through a ProgressInputStream. Its
  * DownloadProgressListener calls reportProgress, which AsyncTask delivers to onProgressUpdate on
- * the UI thread, and onPostExecute hands the result to showBitmap.
+ * the UI thread, and onPostExecute hands the result to showBitmap. The bytes are read into memory
+ * first, so that images much larger than the screen can be decoded with a power-of-two sample size
+ * instead of at full resolution.
  */
 package net.velsaro.app.widget;
 
@@ -11,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +28,9 @@
 public class BitmapLoadTask extends AsyncTask {
 
 	final UrlTouchImageView imageView;
+	
+	// Decoded images may be at most this many times the longest screen side, leaving room to zoom.
+	static final int ZOOM_HEADROOM = 2;
 	
 	public BitmapLoadTask(UrlTouchImageView imageview) {
         super();
@@ -52,8 +60,19 @@
        
        pis.setProgressListener(new DownloadProgressListener(this));
        
-       // decode Stream use ProgressInputStream rather than URL
-	   resultBitmap = BitmapFactory.decodeStream(pis);
+       // Read the whole body through the ProgressInputStream so the progress bar still advances,
+       // then decode from memory: the bytes are needed twice, once for the size and once for the
+       // pixels.
+       byte[] data = readFully(pis);
+       
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       BitmapFactory.decodeByteArray(data, 0, data.length, options);
+       
+       // Downsample images that are much larger than the screen so they cannot exhaust the heap.
+       options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDecodeSide());
+       options.inJustDecodeBounds = false;
+	   resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
        
 	   // Keeps the decoded bitmap on the view; the bitmap on screen is a separate copy made in
 	   // showBitmap.
@@ -64,8 +83,38 @@
 	   
 	  } catch (Exception e) {
 	   e.printStackTrace();
+	  } catch (OutOfMemoryError e) {
+	   // Even a downsampled image can be too big for the heap; showBitmap then uses the placeholder.
+	   e.printStackTrace();
 	  }
 	  return resultBitmap;
+	 }
+	
+	 private static byte[] readFully(InputStream in) throws IOException {
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  byte[] buffer = new byte[8192];
+	  int count;
+	  while ((count = in.read(buffer)) != -1) {
+	   out.write(buffer, 0, count);
+	  }
+	  return out.toByteArray();
+	 }
+	
+	 private int maxDecodeSide() {
+	  DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+	  return Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+	 }
+	
+	 // Smallest power of two that brings both sides down to maxSide or less; 1 for unknown sizes.
+	 static int calculateSampleSize(int width, int height, int maxSide) {
+	  int sampleSize = 1;
+	  if (width <= 0 || height <= 0 || maxSide <= 0) {
+	   return sampleSize;
+	  }
+	  while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+	   sampleSize *= 2;
+	  }
+	  return sampleSize;
 	 }
 	
 	 protected void showBitmap(Bitmap resultBitmap) {
@@ -79,9 +128,15 @@
 			// The MATRIX scale type lets the view's transformation matrix place and zoom the copy.
 			imageView.mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 			// make a mutable copy			
-			Bitmap mutableBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mutableBitmap);
-		    canvas.drawBitmap(resultBitmap, 0f, 0f,null);
+			Bitmap mutableBitmap;
+			try {
+				mutableBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(mutableBitmap);
+				canvas.drawBitmap(resultBitmap, 0f, 0f,null);
+			} catch (OutOfMemoryError e) {
+				// No room for the copy: show the decoded bitmap itself, which is immutable.
+				mutableBitmap = resultBitmap;
+			}
 		    
 		    imageView.mImageView.setImageBitmap(mutableBitmap);
 		}
